The classify screen always opens on the first tab ("分类"), and whenever its view is reused it jumps back to that tab. A screen that links here to show the country list has no way to open on "国家" directly. Callers should be able to pick the starting tab through the fragment's arguments. Without that choice, or with an out-of-range value, the screen should behave exactly as it does today.

At the end of the first build, onCreateView calls selectTab(0). The reuse branch calls viewPager.setCurrentItem(0, false). The starting page is hard-coded in both places. The fragment takes no input at all: tabTitles and pages are fixed arrays, and the public setters (setIndicatorMargin, setupTabs, setIndicatorColor, and setTabs and setFragments by way of setupTabs) are all called from inside onCreateView. A host that wants the country page first would have to reach into the ViewPager after the view exists, and the reuse branch would then reset it to page 0 anyway.

Fragments on this platform normally take setup values through their arguments Bundle, so I read the starting tab from there under a public key constant that callers use when building the arguments. A public setter would be the other option the class suggests, but a setter value does not survive the fragment being recreated, while arguments do. I put the reading in one small helper so the first build and the reuse branch agree. The helper returns 0 when there are no arguments, when the key is missing, or when the index is negative or not below tabViews.size(). A bad value therefore falls back to today's behaviour instead of selecting a tab that does not exist.

After setupTabs, the pager adapter and TabPageChangeListener are installed. So for a non-zero start I call selectTab with that index and then viewPager.setCurrentItem(initialTab, false). I know the listener calls owner.selectTab(position) when the page changes, so the tab highlight stays consistent whichever path sets it first. The indicator is probably placed by the listener's scroll callback once the pager lays out at its new item. That still has to be checked on a device, along with whether lastIndicatorX starts from the right place for the first drag. When the start is 0, I skip setCurrentItem so the default path does exactly what it does now. On reuse, the pager returns to the chosen starting tab instead of always to 0. I update the comment there to say so.

Examples: with no arguments, or with the key set to 0, the helper gives 0, selectTab(0) runs, and reuse calls setCurrentItem(0, false), the same as today. With the key set to 1, the screen currently still opens on "分类" (page 0). With the change, tab 1 "国家" is selected and the pager shows CountryFragment. With the key set to 5, there are only two tab views, so the helper returns 0 and the screen opens on "分类".

A test should pin down the three cases above: no arguments, a valid index of 1, and an out-of-range index such as 5 or -1. It should also check that after the view is reused, the pager's current item equals the chosen tab rather than 0.

@@ -68,6 +68,26 @@
 	 * arrays to have equal length.
 	 */
 	private Fragment[] pages = new Fragment[] {categoryFragment, countryFragment};
+
+	/**
+	 * 参数key：初始选中的tab位置（int），默认0。超出范围时选中第一个。
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * 读取初始选中的tab，没有参数或超出范围时返回0。
+	 * */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= tabViews.size()) {
+			return 0;
+		}
+		return tab;
+	}
 
 	/**
 	 * 设置fragment的pager。
@@ -250,19 +270,23 @@
 			setupTabs(tabViews, fragments, 0);
 			// 设置指示器背景颜色。
 			setIndicatorColor(this.getResources().getColor(R.color.white));
-			// 选中第一个tab。
-			selectTab(0);
+			// 选中初始tab，默认第一个。
+			int initialTab = getInitialTab();
+			selectTab(initialTab);
+			if (initialTab != 0) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
 			
 			searchBar.setOnClickListener(new SearchClickListener(this));
 			
 		} else {
 			// On reuse, the kept view is detached from its old parent and the pager returns to the
-			// first page without animation.
+			// initial tab (first page by default) without animation.
 			ViewGroup parent = (ViewGroup) contentView.getParent();
 			if (parent != null) {
 				parent.removeView(contentView);
 			}
-			viewPager.setCurrentItem(0, false);
+			viewPager.setCurrentItem(getInitialTab(), false);
 		}
 		
 		return contentView;
